The teaching live details page decides what its button means in several separate places: the label, the visibility, the click handling and the room entry each test the bare status number, and most also check for the lecturer again. Nothing keeps them in step, so a change to one can leave a button whose text does not match what it does. Please make the page settle once what the current user can do, have everything follow from that, and give the status numbers readable meanings. Texts, colours, button visibility and click results must stay as they are.

The page has one button, and its meaning depends on two facts: whether the current user is the lecturer, and which status the session has. The present code works that meaning out more than once. bindViews picks the label from both facts and the visibility from the status alone. The click listener tests the lecturer and the status again, and enterLiveRoom then repeats the lecturer test and, for the lecturer, the status test.

These copies agree today, so this is a problem of structure and not a wrong result. The comment above the click listener admits the weakness: it says that changes must go to both the listener and bindViews, or the text will not match the action. A rule that lives only in a comment is easy to miss. If someone gives a new status a label in bindViews, adds it to the visibility test there and forgets the listener, the button appears and does nothing.

The bare numbers make this worse. To learn that 4 means a session that has not started yet, a reader has to find the branch that formats live_time. To learn that 1 means a running session, they have to find the text 正在直播. The same 4 also controls the interest count and the confirm dialog, and none of those conditions says what it stands for.

My approach is to resolve the button once per question, through a single function. currentAction reads bean and the session uid and returns a LiveAction, or null when there is nothing to offer. There are four actions: START_LESSON and RETURN_TO_LESSON for the lecturer, WANT_WATCH and JOIN for everyone else. Each one carries its label, so an action cannot exist without a text.

I keep START_LESSON and RETURN_TO_LESSON apart although both show 开始讲课. They do different things: a scheduled session needs the confirm dialog and the updateLiveInfo call, while a running one goes straight to forwardAsHost. Merging them would leave a status test inside the click path, which is exactly the duplication I want to remove. Once they are separate, enterLiveRoom has no decision left to make, so it splits into confirmStartLesson and requestJoin.

I considered keeping the present layout and only naming the numbers. That would read better, but label and click would still be two parallel condition trees. I also considered storing the resolved action in a field when the views are bound. The bean is replaced as a whole after a reload, so such a field would be a second piece of state to keep in step with it. Calling currentAction at the moment of the click costs two comparisons and always uses the bean that is current then, as the listener does now.

For the first example, take a lecturer with status 4. At present the label branch gives 开始讲课, the visibility branch gives VISIBLE, and a click passes through enterLiveRoom to the dialog asking 是否立即开始上课并加入教室？. Under the new code currentAction returns START_LESSON, bindAction shows the same label and makes the button visible, and the click calls confirmStartLesson, which opens the same dialog with the same UpdateInfoTask.

For the second example, take the same lecturer with status 2. At present the label is still set to 开始讲课, but the button is GONE, and enterLiveRoom would do nothing for that status anyway. Under the new code currentAction returns null, so bindAction hides the button and leaves its text alone. The text of a hidden view cannot be seen, and a later rebind to status 1 or 4 sets the label before showing the button, so the user notices no difference.

Other users follow the same pattern. With status 4 they get 想看 and a click calls requestWatch. With status 1 they get 马上加入 and a click runs buyLive, whose BuyInfoObserver handles the answer as before. A status the page does not know, such as 7, gives null and therefore a hidden button, which matches the present visibility test for 1 or 4.

The status line gets its own function for the same reason: it is the one place where all five numbers are spelled out. The four fixed texts differ only in words and colour, so a small helper sets both. The scheduled case stays separate, because it formats live_time and must keep the old text if the conversion throws while still setting the grey colour. An unknown status still matches no branch and leaves the previous text and colour in place.

The interest count is written in two places, bindViews and LikeObserver, with the same text expression. I let both use bindLikeCount, which also applies the rule that the count shows only for a scheduled session. After a successful registration the count therefore also has its visibility set again. That follows from the same bean the last binding used, so it comes out the same: a count of 12 becomes 13 and reads 13人想看, as it does now.

The constants go into the companion object as private values, because the server defines the numbers and nothing outside this page needs the names. The start function keeps its signature, and the adapters and TeachLiveActivity that open this page with a bean are unaffected. PaymentActivity reads its extra names from IntentKeys, so I leave that object exactly as it is.

Several comments have to move with the code. The warning that two places must be changed together is no longer true and should go. The description of enterLiveRoom splits between its two successors, and the file header can speak of scheduled and live sessions instead of 4 and 1. The class comment should point future changes at currentAction, since that is now the place where a new button behaviour begins.

A test should pin down the full table: statuses 0 to 4 plus one unknown value, each for the lecturer and for another user. For each pair it should check visibility, the label where the button is visible, and which of the four paths a click takes. It is also worth checking a rebind from status 4 to status 1 on the same page, because there the label for a non-lecturer has to change from 想看 to 马上加入 and the count has to disappear.

@@ -3,8 +3,8 @@
  * and drives a single action button from who the user is and the session's status. The bean is
  * bound to the views first, then reloaded from the server on each resume and rebound through
  * BeanLoadObserver. The lecturer enters the room as host, after a confirm dialog and an
- * updateLiveInfo call when the status is 4. Others either register interest when the status is 4,
- * or call buyLive when it is 1. buyLive then sends them to the room as audience, or to
+ * updateLiveInfo call when the session is only scheduled. Others either register interest while it
+ * is scheduled, or call buyLive once it is live. buyLive then sends them to the room as audience, or to
  * PaymentActivity first, coming back through onActivityResult with request code 111.
  */
 package com.zalratec.mtyl.specialist.ui.live
@@ -40,7 +40,8 @@
 
 /**
  * bean is the state shared by every binder, click handler and observer here, and BeanLoadObserver
- * replaces it as a whole.
+ * replaces it as a whole. What the action button offers is decided only in currentAction; the label,
+ * the visibility and the click all follow from its result.
  */
 class TeachLiveDetailsActivity : BaseActivity() {
 
@@ -62,105 +63,101 @@
                 .apply {
                     text =  bean.title
                 }
+        bindStatus()
+        findViewById<ImageView>(R.id.ivAvatar_TeachLiveDetailsActivity)
+                .apply {
+                    ImageLoader.loadCircleImageWithPlaceholder(mContext,this,bean.headimage,R.drawable.ic_message_doctor_man_loading)
+                }
+        findViewById<TextView>(R.id.tvName_TeachLiveDetailsActivity)
+                .apply {
+                    text =  bean.doctor_name
+                }
+        findViewById<TextView>(R.id.tvTitleName_TeachLiveDetailsActivity)
+                .apply {
+                    text =  bean.title_name
+                }
+        findViewById<TextView>(R.id.tvHospitalName_TeachLiveDetailsActivity)
+                .apply {
+                    text =  bean.hospital_name
+                }
+        findViewById<TextView>(R.id.tvIntroduce_TeachLiveDetailsActivity)
+                .apply {
+                    text =  bean.introduction
+                }
+        findViewById<TextView>(R.id.tvContentSummary_TeachLiveDetailsActivity)
+                .apply {
+                    text =  bean.content_summary
+                }
+        findViewById<TextView>(R.id.tvPrice_TeachLiveDetailsActivity)
+                .apply {
+                    text =  bean.price.toString()
+                }
+        bindLikeCount()
+        bindAction()
+    }
+
+    /**
+     * Shows the status line. A status without a constant matches no branch, so the previous text
+     * and color stay in place.
+     */
+    private fun bindStatus(){
+        when(bean.status){
+            STATUS_REVIEWING -> showStatus("审核中", Color.RED)
+            STATUS_LIVING -> showStatus("正在直播", Color.parseColor("#3096ff"))
+            STATUS_FINISHED -> showStatus("直播已结束", Color.parseColor("#666666"))
+            STATUS_REJECTED -> showStatus("审核未通过", Color.RED)
+            STATUS_SCHEDULED -> showStartTime()
+        }
+    }
+
+    private fun showStatus(label: String, color: Int){
         findViewById<TextView>(R.id.tvLiveTime_TeachLiveDetailsActivity)
                 .apply {
-                    // A status outside 0 to 4 matches no branch, so the previous text and color
-                    // stay in place.
-                    when(bean.status){
-                        0->{
-                            text =  "审核中"
-                            setTextColor(Color.RED)
-                        }
-                        1->{
-                            text =  "正在直播"
-                            setTextColor(Color.parseColor("#3096ff"))
-                        }
-                        2->{
-                            text =  "直播已结束"
-                            setTextColor(Color.parseColor("#666666"))
-                        }
-                        3->{
-                            text =  "审核未通过"
-                            setTextColor(Color.RED)
-                        }
-                        4->{
-                            try {
-                                // Turns a full timestamp of the first pattern into a labelled
-                                // month, day, hour and minute string; if parsing throws, the old
-                                // text is kept.
-                                text =  DateUtils2.convertDateFormat(bean.live_time,"yyyy-MM-dd HH:mm:ss", "直播时间：MM月dd日 HH时mm分")
-                            } catch (e: Exception) {
-                                // an unparseable live time leaves the text unchanged
-                            }
-                            setTextColor(Color.parseColor("#666666"))
-                        }
+                    text = label
+                    setTextColor(color)
+                }
+    }
+
+    private fun showStartTime(){
+        findViewById<TextView>(R.id.tvLiveTime_TeachLiveDetailsActivity)
+                .apply {
+                    try {
+                        // Turns a full timestamp of the first pattern into a labelled month, day,
+                        // hour and minute string; if parsing throws, the old text is kept.
+                        text =  DateUtils2.convertDateFormat(bean.live_time,"yyyy-MM-dd HH:mm:ss", "直播时间：MM月dd日 HH时mm分")
+                    } catch (e: Exception) {
+                        // an unparseable live time leaves the text unchanged
                     }
-
-                }
-        findViewById<ImageView>(R.id.ivAvatar_TeachLiveDetailsActivity)
-                .apply {
-                    ImageLoader.loadCircleImageWithPlaceholder(mContext,this,bean.headimage,R.drawable.ic_message_doctor_man_loading)
-                }
-        findViewById<TextView>(R.id.tvName_TeachLiveDetailsActivity)
-                .apply {
-                    text =  bean.doctor_name
-                }
-        findViewById<TextView>(R.id.tvTitleName_TeachLiveDetailsActivity)
-                .apply {
-                    text =  bean.title_name
-                }
-        findViewById<TextView>(R.id.tvHospitalName_TeachLiveDetailsActivity)
-                .apply {
-                    text =  bean.hospital_name
-                }
-        findViewById<TextView>(R.id.tvIntroduce_TeachLiveDetailsActivity)
-                .apply {
-                    text =  bean.introduction
-                }
-        findViewById<TextView>(R.id.tvContentSummary_TeachLiveDetailsActivity)
-                .apply {
-                    text =  bean.content_summary
-                }
-        findViewById<TextView>(R.id.tvPrice_TeachLiveDetailsActivity)
-                .apply {
-                    text =  bean.price.toString()
-                }
+                    setTextColor(Color.parseColor("#666666"))
+                }
+    }
+
+    /**
+     * The interest count is shown only while the session is scheduled; every other status hides it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLikeCount(){
         findViewById<TextView>(R.id.tvLiveLike_TeachLiveDetailsActivity)
                 .apply {
                     text =  "${bean.like_count}人想看"
-                }
-        // The interest count is shown only while the status is 4; every other status hides it.
-        if(bean.status!=4){
-            findViewById<TextView>(R.id.tvLiveLike_TeachLiveDetailsActivity).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.tvLiveLike_TeachLiveDetailsActivity).visibility = View.VISIBLE
-        }
-        val lecTurer = bean.lecturer_uid
-        val uid = UserSession.getInstance().uid
-
+                    visibility = if(bean.status==STATUS_SCHEDULED) View.VISIBLE else View.GONE
+                }
+    }
+
+    /**
+     * Shows the label of the current action, or hides the button when there is none.
+     */
+    private fun bindAction(){
+        val action = currentAction()
         findViewById<TextView>(R.id.tvPay_TeachLiveDetailsActivity)
                 .apply {
-                    // The lecturer always gets the start label whatever the status, while other
-                    // users get a label only for status 4 or 1.
-                    if(lecTurer==uid){
-                        text = "开始讲课"
-                    }else {
-                        if(bean.status==4){
-                            text = "想看"
-                        }else if(bean.status==1){
-                            text = "马上加入"
-                        }
+                    if(action==null){
+                        visibility =  View.GONE
+                    }else{
+                        text = action.label
+                        visibility =  View.VISIBLE
                     }
-
-                    // Visibility depends only on status, so for statuses other than 1 and 4 the
-                    // button is hidden for the lecturer too.
-                    if(bean.status==1||bean.status==4){
-                        visibility =  View.VISIBLE
-                    }else{
-                        visibility =  View.GONE
-                    }
-                }
-
+                }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -181,19 +178,15 @@
     override fun initListener() {
         findViewById<LinearLayout>(R.id.allBack)
                 .setOnClickListener { onBackPressed() }
-        // Branches the same way as the button label in bindViews, so changes must go to both or
-        // the text will not match the action. Lecturer clicks go to enterLiveRoom for any status,
-        // and that method acts only on 4 or 1.
+        // Resolved at click time, so the click always acts on the bean that is current then.
         findViewById<TextView>(R.id.tvPay_TeachLiveDetailsActivity)
                 .setOnClickListener {
-                    if(bean.lecturer_uid == UserSession.getInstance().uid){
-                        enterLiveRoom()
-                    }else{
-                        if(bean.status == 4) {
-                            requestWatch()
-                        }else if(bean.status==1){
-                            enterLiveRoom()
-                        }
+                    when(currentAction()){
+                        LiveAction.START_LESSON -> confirmStartLesson()
+                        LiveAction.RETURN_TO_LESSON -> forwardAsHost()
+                        LiveAction.WANT_WATCH -> requestWatch()
+                        LiveAction.JOIN -> requestJoin()
+                        null -> Unit
                     }
                 }
 
@@ -223,27 +216,25 @@
     }
 
     /**
-     * For status 4 the lecturer must confirm before UpdateInfoTask updates the room and enters as
-     * host, while status 1 goes straight in. Non-lecturers always go through buyLive, and its
-     * answer decides between the room and payment.
-     */
-    private fun enterLiveRoom(){
-        if(bean.lecturer_uid == UserSession.getInstance().uid){
-            if(bean.status == 4) {
-                CommonDialog(mContext).showMessage(
-                        R.string.hint,
-                        "是否立即开始上课并加入教室？",
-                        R.string.cancel,
-                        R.string.begin,false, UpdateInfoTask()
-                )
-            }else if(bean.status==1){
-                forwardAsHost()
-            }
-        }else{
-            RetrofitManager.getInstance().apiService.buyLive(UserSession.getInstance().uid.toInt(),bean.id.toInt())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BuyInfoObserver())
-        }
+     * Starting a scheduled session needs the lecturer's consent; UpdateInfoTask then updates the
+     * room and enters as host.
+     */
+    private fun confirmStartLesson(){
+        CommonDialog(mContext).showMessage(
+                R.string.hint,
+                "是否立即开始上课并加入教室？",
+                R.string.cancel,
+                R.string.begin,false, UpdateInfoTask()
+        )
+    }
+
+    /**
+     * Non-lecturers always go through buyLive, and its answer decides between the room and payment.
+     */
+    private fun requestJoin(){
+        RetrofitManager.getInstance().apiService.buyLive(UserSession.getInstance().uid.toInt(),bean.id.toInt())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(BuyInfoObserver())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -271,6 +262,31 @@
         var paySuccessKey = "PaySuccess"
         var billCode = "bill_code"
     }
+
+    /**
+     * What the action button can offer, together with its label. The two lecturer actions share a
+     * label but differ in effect: only START_LESSON asks for confirmation and updates the room.
+     */
+    private enum class LiveAction(val label: String) {
+        START_LESSON("开始讲课"),
+        RETURN_TO_LESSON("开始讲课"),
+        WANT_WATCH("想看"),
+        JOIN("马上加入")
+    }
+
+    /**
+     * The only place that combines the user's part with the session's status. Returns null when
+     * there is nothing to offer, for the lecturer as well as for others.
+     */
+    private fun currentAction(): LiveAction? {
+        val isLecturer = bean.lecturer_uid == UserSession.getInstance().uid
+        return when(bean.status){
+            STATUS_SCHEDULED -> if(isLecturer) LiveAction.START_LESSON else LiveAction.WANT_WATCH
+            STATUS_LIVING -> if(isLecturer) LiveAction.RETURN_TO_LESSON else LiveAction.JOIN
+            else -> null
+        }
+    }
+
     internal fun forwardAsHost(){
         forwardToLiveRoom(LiveRoomActivity.ROLE_HOST,bean.room_id)
     }
@@ -298,10 +314,7 @@
             // label is rewritten. Any other result shows nothing.
             if (value.result ==200){
                 bean.like_count+=1
-                findViewById<TextView>(R.id.tvLiveLike_TeachLiveDetailsActivity)
-                        .apply {
-                            text =  "${bean.like_count}人想看"
-                        }
+                bindLikeCount()
                DisplayUtils.showCenteredShortToast(mContext, "想看成功，直播开始时记得来看")
             }
 
@@ -360,8 +373,8 @@
             super.onNext(value)
             if (value.result ==200) {
                 // Replacing the bean makes later clicks and forwards use the fresh status and
-                // room_id, and rebinding makes the button label and visibility follow the new
-                // status.
+                // room_id, and rebinding makes the button label and visibility follow the action
+                // that currentAction finds for the new status.
                 bean = value.info
                 bindViews()
             } else {
@@ -370,6 +383,13 @@
         }
     }
     companion object {
+        // Values of the bean's status as the server sends them.
+        private const val STATUS_REVIEWING = 0
+        private const val STATUS_LIVING = 1
+        private const val STATUS_FINISHED = 2
+        private const val STATUS_REJECTED = 3
+        private const val STATUS_SCHEDULED = 4
+
         /**
          * Stores the bean under "data", the same key that requestRuntimePermissions reads back.
          */
